When the screen holding the sport list overview is recreated, for example after a rotation or after the process comes back from the background, the per-sport distance breakdown forgets whether the user had opened it. It falls back to its initial state even though the user's last action was to expand it. The overview should remember the open or closed state of the breakdown across view state save and restore. This applies only to the type that has a breakdown. Other types must still come back with the panel closed.

Today the open or closed state of the distance breakdown lives in one place: the visibility of `distanceDetailContainer`. The matching arrow image on `middleSubArrow` follows it. `onToggleDetail` flips that visibility when the middle slot is tapped, and `setDetailVisible` keeps the arrow in step. Nothing else records the user's choice, so the panel carries no memory of its own.

When the hosting fragment is torn down and rebuilt, the layout is inflated again from `R.layout.fragment_sport_list_overview`. The container then has whatever visibility that layout gives it, probably collapsed. The fragment calls `setStatistics` and `setDataType`, and neither reopens a panel that was open before. `setStatistics` passes false to `refreshValues`, which leaves the panel untouched for type 6. `setDataType` with the same type also passes false. With a different type it collapses the panel, or closes it for any type other than 6. So a user who opened the breakdown and rotated the device finds it closed again, with the down arrow showing.

Android already has a place for this kind of per-view UI state: the `onSaveInstanceState` and `onRestoreInstanceState` pair on `View`. The fragment finds this overview through the `over_view` id, so the framework will save and restore it under that id. Fragment-level state would be the other option, but the fragment would then need to reach into the view's private panel. The view owns the panel, the arrow and the rule for which types may show it. Keeping the flag inside the view means the fragment code does not change at all.

I plan to wrap the parent's saved state in a small `View.BaseSavedState` subclass that carries one boolean, whether the breakdown is expanded. It writes the boolean to the `Parcel` as an int and reads it back the same way. It also needs the usual `Parcelable.Creator`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. Both sit in the platform the file already builds on.

To avoid repeating the visibility comparison, I am pulling it into a small private helper, `isDetailVisible`, that returns whether the container is `VISIBLE`. `onToggleDetail` then calls `setDetailVisible(!isDetailVisible())`. That is the same test as before, since any visibility other than `VISIBLE` still counts as hidden. Its comment stays true as written. Saving calls the same helper, so toggling and saving cannot disagree about what open means.

Restoring goes through `setDetailVisible`, not a direct visibility change. That way the arrow resource is set together with the panel: up when the panel is restored open, down when restored closed. A restored collapsed state therefore also settles the arrow explicitly, which matches what `setDetailVisible(false)` does everywhere else.

The restore must respect the data type rule. In `refreshValues`, any type other than 6 hides `middleSubContainer` and forces the panel closed. A restored open panel under such a type would show a breakdown with no visible control to close it. So the restore applies the saved flag only when `dataType` is 6 at that moment. Otherwise it leaves the panel as the layout and `refreshValues` left it.

The order of calls is where this needs the most thought. The field starts at 6. If the fragment has not called `setDataType` before the framework restores view state, the restore sees 6 and opens the panel. A later `setDataType(6)` compares 6 with 6, passes false, and leaves the panel open, which is what we want. A later `setDataType` with another value passes true and the other branch closes the panel, which is also correct. If the fragment sets a non-6 type before the restore, the guard skips the restore and the panel stays closed. Every ordering ends in a consistent state.

Saving while a non-6 type is active records false. `refreshValues` has already closed the panel in that case, so `isDetailVisible()` returns false. A later restore with type 6 then leaves the panel closed. Remembering an expansion the user never saw for the current type would be odd anyway, so this outcome is right.

A concrete case. The type is 6, the user taps the middle slot, and the container becomes `VISIBLE` with `ic_sport_type_up_arrow`. Then the device rotates. With the current lines, the rebuilt overview shows the container in its inflated state, probably collapsed. The fragment's `setStatistics` and `setDataType(6)` both refresh with false, so it stays that way. With the new lines, the saved state carries true, the restore sees `dataType` 6 and calls `setDetailVisible(true)`. The panel reopens with the up arrow, and the following `setDataType(6)` keeps it open.

A second case. The user switches to a type other than 6. `setDataType` calls `setDetailVisible(false)`, and the middle slot disappears. Then the activity is recreated. Today the panel ends up closed after the fragment sets that type again, and the same happens with the new lines: the saved flag is false, and even a stale true would be overridden once the fragment sets the non-6 type.

Some things deliberately stay as they are. The statistics and the texts are not saved. The fragment delivers them again through `setStatistics`. The rule that `setStatistics(null)` keeps earlier data is untouched. The child views inside the inflated layout keep their own default state handling. Nothing a caller passes to `setStatistics` or `setDataType` behaves differently, and no public member is added. The only visible difference is that the panel survives recreation. I will also add a sentence to the class comment saying the breakdown's expansion is kept across saved view state, since the header currently describes the panel as simply collapsible.

If the state handed back is not our `SavedState`, for example an empty or foreign state, the override passes it to the parent unchanged and returns. If it is ours, the parent gets the unwrapped `getSuperState()`, as the framework expects, before the flag is applied.

A test should pin down several cases. Saving with the panel open and restoring into a fresh view at type 6 yields `VISIBLE` with the up arrow. Saving with it closed yields `GONE`. Restoring into a view whose type was already set to something other than 6 leaves the panel `GONE`. A round trip through a `Parcel` keeps the flag both true and false. After a restore at type 6, `setDataType(6)` must not collapse the panel, while `setDataType` with another value must.

@@ -4,11 +4,14 @@
  * which chooses a layout from the data type. For any type other than 6, the middle slot and panel
  * are hidden, and when statistics are present the view shows distance or calories, then times or
  * hours, then days. Child views are looked up in onFinishInflate, and refreshValues relies on
- * those lookups having run.
+ * those lookups having run. Whether the per-sport breakdown is expanded is kept in the saved view
+ * state, so it survives recreation while the data type still allows the panel.
  */
 package com.mibetro.sport.data.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,12 @@
 
     private void onToggleDetail(View view) {
         // Any visibility other than VISIBLE counts as hidden, so the first tap opens the panel.
-        setDetailVisible(distanceDetailContainer.getVisibility() != VISIBLE);
+        setDetailVisible(!isDetailVisible());
+    }
+
+    private boolean isDetailVisible() {
+        // Toggling and saving both read the panel state from here, so they agree on what open means.
+        return distanceDetailContainer.getVisibility() == VISIBLE;
     }
 
     private void setDetailVisible(boolean visible) {
@@ -247,6 +255,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Types other than 6 have already forced the panel closed, so they always save false.
+        savedState.detailExpanded = isDetailVisible();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only type 6 shows the middle slot, so the panel is reopened only there; a later
+        // setDataType with another type still closes it.
+        if (this.dataType == 6) {
+            setDetailVisible(savedState.detailExpanded);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mainValue = findViewById(R.id.main_value);
@@ -273,4 +305,38 @@
         // have been found.
         middleSubContainer.setOnClickListener(this::onToggleDetail);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        // Whether the per-sport distance breakdown was open when the state was saved.
+        boolean detailExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
